On the withdrawal/exchange detail page, one tap on "立即提现" or "立即兑换" sends the cash-out or exchange request at once. One tap on the unbind link removes the bound pay account. Nothing asks the user first, so a stray tap moves money or drops the account with no chance to back out.

Both submits and unbinding should wait for a clear yes/no confirmation. Cancelling should send nothing and show no loading indicator. The "please bind" toasts shown while no account is bound should stay as they are.

Today the submit listener on `tvNextStep` first checks whether `ivBinding` reads "立即绑定". If it does, the listener only toasts the channel to bind. Otherwise it branches on `mineWithdrawalModel.getType()`. For "1" it calls `showLoading()` and then `controller.payGiftAliCash(mineWithdrawalModel)`. For any other type it calls `showLoading()` and `controller.payGiftExchangeCashRequest(mineWithdrawalModel)`. The `tvUnbinding` listener calls `controller.userPayAccountUnbind()` directly. Every one of these is a single tap with immediate effect.

The gap is that three of these actions cannot be undone from the page. A withdrawal or exchange is a money movement, and unbinding removes the pay account the user just went through pre-auth to attach. A mis-tap on a small link or a button at the bottom of the screen is easy. The page gives the user no moment to see what is about to happen.

What I want is a confirmation step in front of exactly these three calls. Pressing the positive button runs the same calls as today, in the same order, so the loading indicator still appears right before the request. Pressing cancel, or dismissing the dialog, does nothing: no loading, no request. The "立即绑定" branch keeps its toasts and gets no dialog, because it sends nothing.

I considered putting the confirmation into `MineWithdrawalDetailsController`, since it owns the requests. But the controller is shared state built from the model and binding, and dialogs belong to the activity's window and lifecycle. Keeping the prompt in the activity also leaves the controller's methods callable unconditionally, so nothing else that relies on them changes. I also considered a generic base-class helper, but that would reach beyond this page. The wording here is specific to withdrawal, exchange and unbinding.

For the dialog I use the platform's `android.app.AlertDialog` through its builder. The file already depends on Android framework types such as `Context` and `Intent`. This dialog needs no library beyond the platform, and it works with any activity as its context. That holds for `BaseActivity`, whatever it probably extends. The import has to be added alongside the existing `android.content` ones.

I put the dialog behind one private helper that takes a title, a message and a `Runnable` to run on confirm. All three call sites then read the same way, and the lifecycle handling lives in one place. The submit branch wraps the existing two statements, `showLoading()` plus the request, in that `Runnable`. The unbind listener wraps `controller.userPayAccountUnbind()`. The titles follow the existing page vocabulary: "确认提现" for type "1", "确认兑换" otherwise, and "解绑支付账号" for unbinding. The buttons are "确定" and "取消".

Take type "1" with the label not "立即绑定". Today a tap shows loading and calls `payGiftAliCash` straight away. With the change, the same tap opens "确认提现". Pressing "确定" dismisses it and then shows loading and calls `payGiftAliCash(mineWithdrawalModel)`. Pressing "取消" closes it, and loading never appears. Take a type of "2" instead. The dialog reads "确认兑换", and only "确定" leads to `payGiftExchangeCashRequest`. Take the label "立即绑定" with channel "alipay". Both today and afterwards the tap shows "请绑定支付宝" and no dialog.

The dialog is kept in a field so the activity can manage it. If a new confirmation is requested while one is still showing, the old one is dismissed first. That way at most one prompt is on screen, and each prompt's positive button can fire its action only once, because it dismisses before running. It does not stop a user from confirming, tapping again and confirming again. That is a separate concern, and the controller probably handles it together with the loading indicator.

Lifecycle needs care. If the activity is already finishing, the helper returns without building a dialog, because showing a window on a dying activity throws. In `onDestroy` I dismiss any dialog still showing and clear the field before the existing `super.onDestroy()` and `EventUtil.unregister(this)`. Without that, rotating or leaving with the prompt open would leak the window. The early `finish()` path in `init` never shows a dialog, so the new dismissal there is a harmless null check.

The event path for id 110 stays untouched. Binding an account happens after an external pre-auth flow returns a string, and the user has already confirmed intent there. Adding a second prompt would only be friction. The bind row listener also stays as it is.

Some comments have to be brought in line. The file header currently says type "1" "submits through payGiftAliCash" and that the submit button only toasts while the label reads "立即绑定". That stays true, but it no longer tells the whole story. I extend it to say that both submits and unbinding run only after confirmation, that cancelling sends nothing, and that the "立即绑定" toasts come without a dialog. The inline comment "The loading indicator is shown before either request starts" becomes a comment saying the request goes out only after confirming, with loading shown once confirmed.

A test should pin several things. With a model of type "1" and a bound label, clicking `tvNextStep` must show a dialog and make no controller call. Clicking the positive button must then call `showLoading` and `payGiftAliCash` once. Clicking the negative button must call neither. The same pair should hold for another type with `payGiftExchangeCashRequest`. Clicking `tvUnbinding` must not call `userPayAccountUnbind` until confirmed. With the label "立即绑定", no dialog should appear at all. A destroy while the dialog is open should leave no showing dialog behind.

No caller notices a difference in how the page is opened. `MineWithdrawalDetailsActivity.start(walletActivity)` is still how the wallet controller launches it, and `start` itself stays the same. The only visible change is the confirmation prompt in front of the three actions.

@@ -2,13 +2,15 @@
  * Detail page for a cash-out or exchange that reads its MineWithdrawalModel from the static
  * MineWithdrawalController.withdrawalModel, not from the intent, so that field must be set before
  * start is called. Type "1" labels the page as withdrawal and submits through payGiftAliCash; any
- * other type labels it as exchange and submits through payGiftExchangeCashRequest. While the
- * ivBinding text reads "立即绑定", tapping the bind row starts controller.payAliPreAuth and the submit
- * button only shows a toast naming the channel to bind. Event 110 passes its string to
- * controller.userPayAccountBind.
+ * other type labels it as exchange and submits through payGiftExchangeCashRequest. Either submit,
+ * and unbinding the pay account, runs only after the user confirms a dialog; cancelling sends
+ * nothing. While the ivBinding text reads "立即绑定", tapping the bind row starts
+ * controller.payAliPreAuth and the submit button only shows a toast naming the channel to bind,
+ * with no dialog. Event 110 passes its string to controller.userPayAccountBind.
  */
 package com.norlaria.mine_model.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     MineWithdrawalModel mineWithdrawalModel;
     MineWithdrawalDetailsController controller;
+    /**
+     * The confirmation currently on screen, if any; kept so it can be replaced or dismissed together
+     * with the page.
+     */
+    AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -92,7 +99,8 @@
         });
 
         binding.tvUnbinding.setOnClickListener(view -> { //解绑支付账号
-            controller.userPayAccountUnbind();
+            // Unbinding cannot be undone from this page, so it waits for a confirmation.
+            showConfirmDialog("解绑支付账号", "确定要解绑当前支付账号吗？", () -> controller.userPayAccountUnbind());
         });
 
         binding.tvNextStep.setOnClickListener(view -> {
@@ -108,13 +116,18 @@
                         break;
                 }
             } else {
+                // The request goes out only after the user confirms; the loading indicator is shown
+                // once confirmed, before either request starts. Cancelling sends nothing.
                 if (mineWithdrawalModel.getType().equals("1")) {
-                    // The loading indicator is shown before either request starts.
-                    showLoading();
-                    controller.payGiftAliCash(mineWithdrawalModel);
+                    showConfirmDialog("确认提现", "确定要立即提现吗？", () -> {
+                        showLoading();
+                        controller.payGiftAliCash(mineWithdrawalModel);
+                    });
                 } else {
-                    showLoading();
-                    controller.payGiftExchangeCashRequest(mineWithdrawalModel);
+                    showConfirmDialog("确认兑换", "确定要立即兑换吗？", () -> {
+                        showLoading();
+                        controller.payGiftExchangeCashRequest(mineWithdrawalModel);
+                    });
                 }
             }
         });
@@ -131,8 +144,38 @@
         }
     }
 
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the positive button is pressed; the
+     * negative button or dismissing the dialog runs nothing. Only one confirmation is open at a
+     * time: a new one replaces any that is still showing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // A window cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventUtil.unregister(this);
     }
